The scanner's preview is always turned by a fixed quarter turn, whatever the camera hardware or screen position. On a device whose back camera sensor is mounted the other way round, the picture appears upside down, and if the screen opens in landscape it appears sideways. People then move the phone the wrong way while trying to centre a code. The preview should appear upright for the camera actually in use and the screen's rotation when scanning starts or resumes. Ordinary portrait phones must look as they do today, and scanning results must not change.

When the activity resumes it opens a camera with the no-argument Camera.open() and then calls setDisplayOrientation(90). That constant is the whole of the orientation logic. It is right only when the sensor's image needs a 90 degree clockwise turn to look upright, which holds for the most common mounting, held in the device's natural portrait position. Nothing in onResume asks the camera how it is mounted or asks the display how it is turned, so every other combination gets the same answer and a wrong picture.

The platform supplies both missing facts. Camera.CameraInfo has an orientation field, the clockwise angle by which the camera image must be turned to be upright in the device's natural position, and the default display reports its rotation as one of four Surface constants. For a back-facing camera the preview angle is the sensor angle minus the display angle, brought back into the range 0 to 270. The front-camera formula, which has to allow for mirroring, is not needed, because only a back-facing camera is ever opened here.

Two examples show the difference. With a sensor orientation of 270 and the display at ROTATION_0, the present code passes 90, which is 180 degrees away from what is needed, so the preview is upside down. The new calculation gives (270 - 0 + 360) % 360, which is 270. With the usual sensor orientation of 90 and the display at ROTATION_90, the present code still passes 90, while the new one gives (90 - 90 + 360) % 360, which is 0. The common case of 90 at ROTATION_0 gives 90 under both, so an ordinary portrait phone sees no change.

CameraInfo is looked up by camera id, and the no-argument open does not say which id it chose. I could leave that call alone and separately search for the first back-facing camera, trusting that both arrive at the same one. I prefer a single search that opens the very camera whose info it has just read, so the angle cannot belong to a different device. The search takes the first back-facing camera in id order, which is the documented choice of the no-argument form, so the same camera is opened as before.

The failure paths have to keep their meaning. If no back-facing camera exists, the search returns null, just as the no-argument open does. If the camera is busy or access is refused, opening by id throws RuntimeException, and because the search runs inside the existing try block the catch still turns that into a null camera. A failure while reading the camera info lands in the same catch, before any camera has been opened, so nothing is left unreleased.

Swapping 90 for 270 on particular models would be shorter, but it needs a device list and does nothing for landscape. Fixing the activity to portrait would deal with the display half only and leave the reversed sensor wrong. Whether the manifest already fixes the orientation still has to be checked; if it does, the display term is simply zero on phones whose natural position is portrait, and the sensor term still matters.

Decoding is not involved. As the comment above the call says, the display orientation affects only what is drawn, and the bytes given to onPreviewFrame keep the sensor's orientation. HomeFragment and SendMoneyActivity both open this screen with RequestCodeHelper.SCAN, and neither has to change. One limit remains: the angle is worked out on resume, so a direct flip from one landscape side to the other that does not restart or resume the activity would keep the earlier angle until the next resume. I leave that aside, since it would need a display listener.

A test should pin down the angle for sensor orientations 90 and 270 against all four display rotations. For 90 the expected values are 90, 0, 270 and 180 at ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270; for 270 they are 270, 180, 90 and 0. The 90 sensor at ROTATION_180 and ROTATION_270 is worth keeping in particular, because the plain subtraction goes negative there and only the added 360 keeps the result valid. A check on a device with a reversed sensor would confirm the picture itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,11 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // With no argument this opens the first back-facing camera and returns null when there
-            // is none; it throws RuntimeException when the camera is busy or access is refused.
-            // Both outcomes end up as null here.
-            camera = Camera.open();
+            // Returns null when there is no back-facing camera and throws RuntimeException when
+            // it is busy or access is refused. Both outcomes end up as null here.
+            camera = openBackCamera(info);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -91,7 +92,7 @@
         previewHeight = size.height;
         // Rotates only what is drawn on screen; the bytes given to onPreviewFrame keep the
         // sensor's orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getPreviewRotation(info));
         //每次只取一帧，识别失败后再取下一帧
         camera.setOneShotPreviewCallback(this);
         // If the surface already exists the preview starts here; otherwise surfaceCreated starts
@@ -112,6 +113,41 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Opens the first back-facing camera and leaves its description in info, so that the preview
+     * angle is computed for the camera really in use. Returns null when there is no such camera.
+     */
+    private Camera openBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clockwise angle that makes the preview of a back-facing camera upright: the sensor's mounting
+     * angle less the current rotation of the screen, kept within 0 to 270.
+     */
+    private int getPreviewRotation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
